The stamp grid always shows stamps in the order chosen once when the stamp data is loaded: new stamps first, then older ones, each group shuffled at load time. The only way to get a fresh random order is to load everything again, which re-links every stamp into its set and scene. We want the display order to be re-randomized on demand from the data already in memory. New stamps must still come before older ones, and privilege stamps must still be left out. Screens can then offer a "shuffle again" action cheaply.

Today `initialize` does two jobs in one pass. It links each non-privilege stamp into its set through `set.addContents` and into its scene when `findScene` finds one. While doing that it sorts the `StampThumbnailItem`s into two local lists, `newStamps` and `normalStamps`. After the loop it creates a `Random` seeded from `System.currentTimeMillis()`, shuffles each local list with it and appends both to `sortedStampList`, new ones first. The two local lists then go out of scope. From then on `sortedStampList` is the only record of the split, and the new and older stamps sit in it one group after the other, with nothing marking the boundary.

That is why nothing can re-randomize the order today. The information needed, which thumbnail items are new and which are older, is gone once `initialize` returns. Calling `initialize` again would work, but it would call `addContents` on every set and scene a second time. It would also rebuild every thumbnail item. A display-order change should not touch the set and scene data at all.

The fix is to keep the two groups. I will turn `newStamps` and `normalStamps` into fields, `newStampList` and `normalStampList`. The loop fills them just as it fills the locals now. The shuffle-and-concatenate step moves into a private `buildSortedStampList` that returns a fresh list. `initialize` calls it once. A new public `reshuffleSortedStampList` calls it again and returns the result. Both paths share one code path, so the rule "new first, each group random, privilege left out" lives in one place and cannot drift.

The generator is the next question. `initialize` builds a `Random` from the current time in milliseconds. If a reshuffle did the same, two quick taps inside one millisecond would give the same seed, and so the same "random" permutation twice. I will keep a single `Random` in a field instead. `initialize` creates it, and every later shuffle draws from it, so successive reshuffles keep moving through one sequence. The existing comment that one time-seeded generator serves both shuffles stays true, and I extend it to cover reshuffles.

`buildSortedStampList` shuffles the stored group lists in place and then copies them into a new `ArrayList` sized to their total. Shuffling in place is harmless. The group lists have no meaningful order of their own, and their only use is as input to this step. The thumbnail items are the same objects every time. That is fine, since each wraps a stamp and its set, and neither changes between shuffles.

Whether to replace `sortedStampList` or rearrange it in place is the design choice that matters most for callers. The grid fragment fetches the list with `getSortedStampList()` and holds on to it. An in-place rearrangement would change the order under that adapter without any notification, and a list view can misbehave when its data moves without a change signal. A fresh list leaves any list a caller already holds exactly as it was. A screen that wants the new order uses the return value of the reshuffle, or calls `getSortedStampList()` again, and hands that to its adapter. I will note this in the javadoc of `getSortedStampList` and of the new method.

Take as an example stamps A and B marked new, C and D not new, and E privilege. Today `initialize` gives something like B, A, D, C, and the order stays that way until the next full load. With the new lines `initialize` still gives an order such as B, A, D, C. A later reshuffle might return A, B, C, D or B, A, C, D, always with A and B ahead of C and D and with E absent. The list the grid got earlier still reads B, A, D, C.

A group of zero or one item is a small edge case. The original code skipped the shuffle and the `addAll` when a group was empty. I keep the same `size() > 0` checks, so an empty group adds nothing and the result can be an empty list. A group with one item shuffles to itself. If every stamp is privilege, both groups are empty and the reshuffle returns an empty list, just as `initialize` leaves an empty `sortedStampList` today.

A reshuffle before any load is a real case, because `getInstance` can hand out a fresh instance at any time. Then `newStampList` and `normalStampList` are still null. The method mirrors the style of `createMyStampEditorList`: it logs through `Logger2.log` and returns the current `sortedStampList`, which is null at that point. It does not throw, and it does not invent an empty list that would look like loaded data.

`reset` nulls every list field before dropping the instance. The comment there explains why: a caller still holding the old object sees it empty. The two group lists and the generator have to be cleared there too. Otherwise a stale reference could still reshuffle stamps from before the reset. After the change, `reset` nulls `newStampList`, `normalStampList` and `random` along with the existing fields.

One small ordering detail inside `initialize` changes. Today `sortedStampList` is replaced with an empty list before the loop and filled afterwards. Now it is assigned once, from `buildSortedStampList`, after the loop. `setLoaded(true)` still comes right after that, so the comment that `isLoaded` turns true only once all lists are in place still holds. The group fields are assigned fresh lists at the top of `initialize`, so a second `initialize` does not add stamps to the groups from the first load.

I considered a simpler route: shuffle the whole `sortedStampList` again. That would mix new and older stamps, which breaks the documented order "NEWスタンプ、過去のスタンプの順". I also considered splitting `sortedStampList` back apart by checking `is_new` on each item. But the loop only ever reads that flag from the `StampItem`, never from the thumbnail item, and storing the split is cheaper and clearer than rebuilding it. A third option was a seed parameter on the reshuffle. Nothing in the file asks for a repeatable order, so I leave it out.

What callers see: `getSortedStampList` returns the same kind of list as before, and after `initialize` it has the same content rules. The set, scene and stamp lists, `findStamp`, `findScene`, `findStampSet` and the editor list are untouched. The only new behaviour is the reshuffle method, which returns a fresh list and makes it the one `getSortedStampList` returns from then on. The header comment gains a sentence about it.

A test should pin down several things. After `initialize` with A and B new, C and D normal and E privilege, the first two entries of every reshuffle are A and B in some order. The last two are C and D, and E never appears. A list obtained before a reshuffle keeps its old order. A reshuffle on a fresh instance returns null without throwing. After `reset`, a new instance's reshuffle returns null again.

@@ -2,7 +2,9 @@
  * Holds the loaded stamp sets, scenes and stamps in one process-wide instance and builds the lists
  * the stamp screens show. initialize stores the three lists, links each non-privilege stamp into
  * its set and scene, and builds sortedStampList with new stamps first. It must run before
- * findStamp or createMyStampEditorList can find anything. createMyStampEditorList then maps stamp
+ * findStamp or createMyStampEditorList can find anything. reshuffleSortedStampList later draws a
+ * fresh random order from the same new and older groups without reloading or relinking anything.
+ * createMyStampEditorList then maps stamp
  * IDs to selectable items, and reset drops the instance and its lists so the next getInstance
  * starts empty with loaded false.
  */
@@ -48,6 +50,23 @@
         NEWスタンプ、過去のスタンプの順。それぞれランダム並び。
      */
     protected List sortedStampList = null;
+
+    /*
+        NEWスタンプのサムネイル (privilege stamps excluded). Kept after initialize so the display
+        order can be shuffled again without relinking sets and scenes.
+     */
+    protected List newStampList = null;
+
+    /*
+        過去のスタンプのサムネイル (privilege stamps excluded). Kept for the same reason.
+     */
+    protected List normalStampList = null;
+
+    /**
+     * Generator created by initialize and shared by every later reshuffle, so quick successive
+     * reshuffles do not repeat a time-based seed.
+     */
+    protected Random random = null;
 
     protected boolean loaded = false;
     
@@ -73,6 +92,9 @@
         instance.stampList = null;
         instance.myStampEditorList = null;
         instance.sortedStampList = null;
+        instance.newStampList = null;
+        instance.normalStampList = null;
+        instance.random = null;
 
         // Nulling the fields first also empties the old object for any caller still holding a
         // reference to it.
@@ -125,9 +147,8 @@
 
         // 表示用スタンプを作成
         //  NEWスタンプ、通常スタンプリストをシャッフルして結合
-        sortedStampList = new ArrayList(stamps.size());
-        List newStamps = new ArrayList();
-        List normalStamps = new ArrayList();
+        newStampList = new ArrayList();
+        normalStampList = new ArrayList();
 
         Iterator iterator = stamps.iterator();
         while (iterator.hasNext()) {
@@ -143,9 +164,9 @@
                 continue;
             }
             if (stamp.is_new) {
-                newStamps.add(listItem);
+                newStampList.add(listItem);
             } else {
-                normalStamps.add(listItem);
+                normalStampList.add(listItem);
             }
 
             // セットにアイテムを登録
@@ -158,21 +179,11 @@
             }
         }
 
-        // One time-seeded generator serves both shuffles. Example: A and B new, C and D normal, E
-        // privilege gives a random order of A,B followed by a random order of C,D, with E left
-        // out.
-        Random random = new Random(System.currentTimeMillis());
-        if (newStamps.size() > 0) {
-            Collections.shuffle(newStamps, random);
-
-            sortedStampList.addAll(newStamps);
-        }
-
-        if (normalStamps.size() > 0) {
-            Collections.shuffle(normalStamps, random);
-
-            sortedStampList.addAll(normalStamps);
-        }
+        // One time-seeded generator serves both shuffles here and every later reshuffle. Example:
+        // A and B new, C and D normal, E privilege gives a random order of A,B followed by a
+        // random order of C,D, with E left out.
+        random = new Random(System.currentTimeMillis());
+        sortedStampList = buildSortedStampList();
 
         // Set only after sortedStampList is complete, so isLoaded reports true once all lists are
         // in place.
@@ -180,8 +191,50 @@
     }
 
     /**
+     * NEWスタンプ、過去のスタンプをそれぞれシャッフルして結合した新しいリストを作成
+     * The group lists are shuffled in place; the returned list is always a new object.
+     */
+    private List buildSortedStampList() {
+        List sorted = new ArrayList(newStampList.size() + normalStampList.size());
+
+        if (newStampList.size() > 0) {
+            Collections.shuffle(newStampList, random);
+
+            sorted.addAll(newStampList);
+        }
+
+        if (normalStampList.size() > 0) {
+            Collections.shuffle(normalStampList, random);
+
+            sorted.addAll(normalStampList);
+        }
+
+        return sorted;
+    }
+
+    /**
+     * 表示用スタンプを再シャッフル
+     * NEWスタンプ、過去のスタンプの順は保ったまま、それぞれを並べ替える。
+     * Sets and scenes are not touched. The result is a new list that getSortedStampList returns
+     * from now on; a list obtained earlier keeps its old order, so screens should use the
+     * returned list for their adapters.
+     *
+     * @return the reshuffled list, or the current sortedStampList (null) before initialize
+     */
+    public List reshuffleSortedStampList() {
+        if (newStampList == null || normalStampList == null || random == null) {
+            Logger2.log("StampDataManager:reshuffleSortedStampList エラー！スタンプデータが作成されていないのに再シャッフルしようとしました");
+            return sortedStampList;
+        }
+
+        sortedStampList = buildSortedStampList();
+        return sortedStampList;
+    }
+
+    /**
      * シャッフルされたリストを返す
      * NEWスタンプ、過去のスタンプの順。それぞれランダム並び。
+     * After reshuffleSortedStampList this returns the newly built list.
      */
     public List getSortedStampList() {
         return sortedStampList;
